Saved insight events pile up on disk without any bound. Every failed send writes another file into the stream's events directory. Nothing ever removes a file unless a later resend succeeds, so a device that stays offline or keeps failing to reach Kinesis grows that directory for as long as it keeps logging. Each startup resend then queues every file, however stale.

Each stream's saved events should be bounded. Events that are too old to be useful should be discarded rather than resent. When the stream is over its limit, the oldest events should give way to newer ones. Storage then stays predictable, and resends only carry data worth sending.

Today `saveToDisk` builds a destination path from `getEventsDirectory()` and a fresh UUID, then hands the write to a `FileWriteTask` on a non-UI thread. Nothing looks at what is already in the directory. `resendSavedEvents` lists the directory, sorts the files with `SavedFileComparator` and passes all of them to a `SavedFilesResendTask`. A file leaves the disk only through the resend path, which probably deletes it after a successful post. So the size of each stream's directory is set only by how often sends fail. Nothing caps it, and nothing makes old data expire.

That matters most for the streams that save on every event. For example, `eventsBatchStream.saveToDisk(jString, null)` writes unconditionally, and failed inserts go through `insightsStream.saveToDisk(...)`. On a device that is offline for a week, `postToKinesis` fails immediately on the `PeelCloud.isOffline()` check, and every one of those events becomes a file. When the network returns, `resendSavedEvents` queues the whole backlog in one go.

I want two limits per stream. The first is a maximum number of saved files, 500. The second is a maximum age, seven days, measured with `File.lastModified()`. Both become package-visible constants on the reporter. Both are enforced by one method that lists the directory, deletes what falls outside the limits and returns the files that are still there. Keeping them as constants rather than constructor arguments leaves the five-argument constructor untouched, and every stream the logger creates gets the same policy.

The pruning happens in two places. On save, I prune down to one fewer than the maximum before scheduling the write, so the new file brings the directory back to at most the maximum. On resend, I prune to the full maximum and feed the surviving array into the existing sort and `SavedFilesResendTask`, so expired files are never read or posted. I considered pruning only on resend, since that already lists the directory. But a stream that never calls `resendSavedEvents` while it is failing would still grow without bound, so saving has to enforce the cap as well.

For choosing the oldest files I use my own comparator on `lastModified`, falling back to the file name on ties, instead of reusing `SavedFileComparator`. That comparator's exact ordering lives elsewhere and is tuned for the resend order. Pruning needs a definite oldest-first rule that does not change if the resend order changes. I compare the longs by hand rather than with `Long.compare`, which is not available on older Android API levels. The resend path still applies `SavedFileComparator` to whatever survives, so the order in which events are resent is unchanged.

On age: a file counts as expired when `now - lastModified` is greater than the limit and `lastModified` is positive. `File.lastModified()` returns 0 when the file is gone or its time cannot be read. I treat such a file as undated and leave it alone rather than counting it as ancient.

When a file's clock says it is from the future, which can happen after the device clock is changed, the difference is negative. The file is kept and falls under the count limit only.

Only regular files are considered for pruning. Anything else found in the directory is passed through in the returned array exactly as `listFiles` gave it today, so the resend task sees the same kinds of entries as before.

Deletion can fail. If deleting an over-limit file fails, I keep it in the returned array rather than pretending it is gone. The resend path then still sees what is really on disk. The failure is logged with `Logger2.error(TAG, ...)` in the same form the file already uses.

A successful prune logs a short debug line with `Logger2.debug`, following the existing debug messages under `InsightReporter.TAG`. It gives the number of expired and excess files removed, and is written only when something was actually removed.

Example one: a stream holds 600 saved files, all written in the last two days, and `resendSavedEvents` runs. Today all 600 are sorted and handed to the resend task. With the limits, nothing is expired. The 100 oldest by modification time are deleted, and the remaining 500 are sorted and resent exactly as before.

Example two: the same directory holds 500 files, 40 of which are ten days old, and `saveToDisk` is called. Today the directory grows to 501. With pruning to 499, the 40 expired files are deleted first, leaving 460, which is under 499, so nothing further goes. The new write makes 461.

If instead all 500 are fresh, the single oldest file is deleted and the new write brings the count back to 500.

There are races worth naming. A resend already in flight may target a file that pruning then deletes. That resend still posts its content, which was read beforehand, and its later delete simply fails and logs. Pending `FileWriteTask`s may not have created their files yet when a prune lists the directory. Under a burst of saves the directory can therefore briefly exceed the maximum by the number of writes still queued; the next save or resend trims it again.

Pruning in `saveToDisk` runs on the caller's thread, inside the existing try block, so any exception is still caught and logged as today. The directory is bounded, so the listing stays small. The error handling in both methods is unchanged: a failure still ends in `Logger2.error(TAG, e.getMessage())`, and a null listing still means nothing is resent.

The class comment promises a directory of events kept so they can be resent later. I extend it to say that the directory is bounded by count and age.

The stored format does not change. Files keep their UUID names and raw JSON content, so events saved by the current code are pruned and resent like any other. Callers see one new package-visible method, `pruneSavedEvents`, and the constructor and the `send`, `saveToDisk` and `resendSavedEvents` signatures stay as they are. The one visible difference is that old or excess saved events disappear.

A test should use a temporary directory and set file times with `setLastModified`. It should check the following. Files older than the age limit are deleted and excluded from the result. Files with a time of 0 are kept. With more files than the maximum, exactly the oldest excess files are deleted, with name order deciding ties. A file whose deletion fails stays in the result. A directory that cannot be listed returns null.

@@ -14,7 +14,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.HttpClient;
@@ -24,11 +29,38 @@
 
 /**
  * Posts event JSON to a Kinesis stream and keeps one directory per stream of events saved to disk
- * so they can be resent later.
+ * so they can be resent later. Each directory is bounded: events older than
+ * {@link #MAX_SAVED_EVENT_AGE_MS} are discarded, and at most {@link #MAX_SAVED_EVENTS} files are
+ * kept, the oldest giving way to newer ones.
  */
 public class InsightReporter {
 
     public static final String TAG = InsightReporter.class.getName();
+
+    /**
+     * Upper bound on the number of event files kept on disk for one stream. When more are present,
+     * the oldest ones are deleted.
+     */
+    static final int MAX_SAVED_EVENTS = 500;
+
+    /**
+     * Saved events older than this are deleted instead of being resent.
+     */
+    static final long MAX_SAVED_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Orders saved event files by modification time, oldest first, with the file name deciding ties.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) return (l < r) ? -1 : 1;
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     private String accessKey, secretKey, androidId;
     String region;
     String streamName;
@@ -108,7 +140,11 @@
         try {
             // Each event gets its own file named by a random UUID, so saves never overwrite each
             // other.
-            String dest = getEventsDirectory() + '/' + newEventId();
+            String eventsDir = getEventsDirectory();
+            // Make room for the new file so the directory stays within MAX_SAVED_EVENTS once the
+            // write completes.
+            pruneSavedEvents(new File(eventsDir), MAX_SAVED_EVENTS - 1, System.currentTimeMillis());
+            String dest = eventsDir + '/' + newEventId();
             // The write runs off the UI thread. The callback receives the file path only when the
             // write succeeds.
             ThreadManager.postNonUi(getClass().getName(), "saving insight data to disk", new FileWriteTask(this, dest, content, callback));
@@ -126,9 +162,9 @@
              * Get files from events directory on disk
              */
             File dir = new File(getEventsDirectory());
-            // listFiles returns null when the directory cannot be listed, and then nothing is
-            // resent.
-            File[] files = dir.listFiles();
+            // Expired and excess files are deleted first and only the survivors are resent. The
+            // result is null when the directory cannot be listed, and then nothing is resent.
+            File[] files = pruneSavedEvents(dir, MAX_SAVED_EVENTS, System.currentTimeMillis());
             if (files != null) {
                 Arrays.sort(files, new SavedFileComparator(this));
                 ThreadManager.postNonUi(TAG, "post saved insight data", new SavedFilesResendTask(this, files));
@@ -174,6 +210,63 @@
         return text.toString();
     }
 
+    /**
+     * Deletes saved event files in the given directory that are older than
+     * {@link #MAX_SAVED_EVENT_AGE_MS}, then deletes the oldest remaining files until at most
+     * maxFiles are left. Files whose modification time cannot be read are never treated as expired.
+     *
+     * @return the entries still present in the directory, or null if it cannot be listed
+     */
+    File[] pruneSavedEvents(File dir, int maxFiles, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+
+        List<File> kept = new ArrayList<File>(files.length);
+        List<File> others = new ArrayList<File>();
+        int expired = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                others.add(file);
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > MAX_SAVED_EVENT_AGE_MS && deleteSavedEvent(file)) {
+                expired++;
+            } else {
+                kept.add(file);
+            }
+        }
+
+        int dropped = 0;
+        int excess = kept.size() - Math.max(maxFiles, 0);
+        if (excess > 0) {
+            Collections.sort(kept, OLDEST_FIRST);
+            Iterator<File> it = kept.iterator();
+            while (excess > 0 && it.hasNext()) {
+                File oldest = it.next();
+                excess--;
+                // A file that cannot be deleted stays on disk, so it stays in the result too.
+                if (deleteSavedEvent(oldest)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+
+        if (expired > 0 || dropped > 0) {
+            Logger2.debug(TAG, "pruned saved insight files in " + dir.getName() + ": " + expired + " expired, " + dropped + " over limit");
+        }
+
+        kept.addAll(others);
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    private boolean deleteSavedEvent(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) Logger2.error(TAG, "failed to delete saved insight file " + file.getName());
+        return deleted;
+    }
+
     private String getEventsDirectory() {
         // For the default stream this gives filesDir/insight_events/events_json.
         File dir = new File(appContext.getFilesDir() + "/insight_events", streamName);
